Recording a finished download in a non-active cache file handles one key per request. When several downloads finish together, each needs its own request, and each request reads the whole cache file and writes it back again. Callers should be able to record several downloaded keys and their paths in a single request, with one save of the file and one answer covering all of them. Requests for a single download must keep working exactly as they do today. A batch whose keys and paths do not pair up should be refused before the cache is touched.

Today `handle` accepts only the SET_DOWNLOADED action. It reads the string extras AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered in-memory cache, or reads the file with `openFileInput`, or starts a fresh `AudioCacheMap` if the file does not exist. Unless the request was cancelled, it calls `setPath`, `setFlag(key, true)` and `setStatus(key, CacheStatus.DOWNLOADED)` for that one key and writes the whole map back with `openFileOutput`. It then broadcasts SAVED, CANCELLED or ERROR carrying KEY. The read and the write cover the full map every time, even though only one entry changes.

Recording N downloads therefore costs N intents, N reads when the cache is not in memory, and N full writes. Because the service handles intents one after another, they also run strictly in sequence. Nothing in the code needs a single key per write. The three setter calls can be repeated for as many keys as the caller supplies before the single `cache.write(out)`.

I will accept two optional string-array extras, KEYS and PATHS, that are paired by index. If KEYS is absent, the old extras are wrapped into one-element arrays, so the single-key path runs through the same loop. It then gives exactly the same calls, the same write and the same broadcast as now. If KEYS is present, KEY and PATH are ignored for the cache update but are still echoed as before. An unset KEY comes back as null, as it does today. The answer additionally carries KEYS on every outcome and PATHS on SAVED, so a receiver can tell which entries the broadcast refers to.

I also considered having callers send many single-key intents and coalescing them inside the service. That would mean queue inspection that `CancellableIntentService` probably does not offer. It would also blur which broadcast answers which request. Explicit arrays keep one request matched to one answer, and they sit naturally beside the existing extras.

When KEYS is given without PATHS, or the two arrays differ in length, there is no sensible pairing. I answer ERROR straight away, before the cache lookup, so no file is read or written and an in-memory cache is not partly modified. That answer carries the same category, KEY and KEYS as the other outcomes. An empty KEYS array with an empty PATHS array is consistent. It loops zero times, writes the cache unchanged and answers SAVED with empty arrays, which I find acceptable. The cancellation check still sits before any change, so a cancelled batch leaves every entry alone, as a cancelled single request does now. An IOException during the write still leaves the action at ERROR. For a batch this means none of the keys should be considered saved, and the receiver gets the full KEYS list to retry with.

Take a request with KEY "a" and PATH "/x". Today it marks "a" at "/x" as DOWNLOADED and broadcasts SAVED with KEY "a" and PATH "/x". With the new lines, keys becomes {"a"} and paths {"/x"}. The loop runs once with the same three calls, and the broadcast is SAVED with KEY "a" and PATH "/x". KEYS and PATHS are not added because the request was not a batch.

Now take KEYS {"a","b"} and PATHS {"/x","/y"}. Today the arrays are ignored and key and path are null, so the update is made for a null key. With the new lines, both "a" and "b" are marked at their paths with one write, and the broadcast is SAVED with KEYS {"a","b"} and PATHS {"/x","/y"}. KEY and PATH are null. With KEYS {"a","b"} and PATHS {"/x"}, the answer is ERROR with KEYS {"a","b"}, and the cache is not opened.

The class comment has to describe the batch form and its error case. A test should pin down several things: a single-key request yields a SAVED broadcast without the array extras, a batch leaves every listed key DOWNLOADED at its path after one save, mismatched lengths or a missing PATHS give ERROR with the cache file untouched, and a cancelled batch changes none of its keys.

@@ -14,6 +14,11 @@
  * Records a download in a cache file that is not the active one. SET_DOWNLOADED marks KEY as
  * stored at PATH and DOWNLOADED in the cache AUDIO_CACHE_FILENAME, saves that file and answers
  * SAVED with KEY, PATH and the autoplay extras, or CANCELLED or ERROR with KEY.
+ * <p>
+ * Several downloads can be recorded with a single save by passing the string arrays KEYS and
+ * PATHS, paired by index, instead of KEY and PATH. Every answer then also carries KEYS, and SAVED
+ * carries PATHS. KEYS without PATHS, or arrays of unequal length, are answered with ERROR before
+ * the cache is touched.
  */
 public class AudioCacheUpdater extends CancellableIntentService {
 
@@ -35,7 +40,22 @@
 		String filename = intent.getStringExtra("com.norterex.freedonkeysoundsringtones.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.norterex.freedonkeysoundsringtones.extra.KEY");
 		String path = intent.getStringExtra("com.norterex.freedonkeysoundsringtones.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.norterex.freedonkeysoundsringtones.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.norterex.freedonkeysoundsringtones.extra.PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		Intent resultIntent = new Intent("com.norterex.freedonkeysoundsringtones.AudioCacheUpdater.broadcast.ERROR");
+		// Keys and paths that do not pair up are refused before any cache is read or changed.
+		if (paths == null || paths.length != keys.length) {
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.KEY", key);
+			resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.KEYS", keys);
+			broadcastManager.sendBroadcast(resultIntent);
+			return;
+		}
 		// A cache that is registered in memory is updated there; otherwise its file is read.
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
 		try {
@@ -51,9 +71,11 @@
 				resultIntent.setAction("com.norterex.freedonkeysoundsringtones.AudioCacheUpdater.broadcast.CANCELLED");
 			}
 			else {
-				cache.setPath(key, path);
-				cache.setFlag(key, true);
-				cache.setStatus(key, CacheStatus.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					cache.setPath(keys[i], paths[i]);
+					cache.setFlag(keys[i], true);
+					cache.setStatus(keys[i], CacheStatus.DOWNLOADED);
+				}
 				try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
 					cache.write(out);
 				}
@@ -61,6 +83,9 @@
 				resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.PATH", path);
 				resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.AUTOPLAY", intent.getBooleanExtra("com.norterex.freedonkeysoundsringtones.extra.AUTOPLAY", false));
 				resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.norterex.freedonkeysoundsringtones.extra.AUTOPLAY_INTENT"));
+				if (batch) {
+					resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.PATHS", paths);
+				}
 			}
 		}
 		catch (IOException e) {
@@ -68,6 +93,9 @@
 		}
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.KEY", key);
+		if (batch) {
+			resultIntent.putExtra("com.norterex.freedonkeysoundsringtones.extra.KEYS", keys);
+		}
 		broadcastManager.sendBroadcast(resultIntent);
 	}
 }
